The speed bonus and the combo counter are timed with the device's wall clock, not with the game's own time. Any time the game is not running still counts against the player: a pause, or the app sitting in the background. A wrong move of the device clock can make the gap negative, which hands out a bonus of thousands of points. A new board also starts timing from the last clear of the previous board.

Clears should be timed on game time only. The first clear of every board should be timed from when that board was built.

Today every clear in handlerTileSelect measures the gap since the previous clear with System.currentTimeMillis() minus lastTime, then stores the current wall-clock time back into lastTime. That gap drives two things. The first is the speed bonus: power is 6 minus the whole seconds elapsed, floored at 0. The second is the combo: power is set again to 3 minus the whole seconds, and batterCount grows only while that is positive. Both are meant to reward playing quickly, but the clock they read has nothing to do with how long the player has actually been playing.

The first consequence is that time outside play is charged to the player. GameScreen drives the world through world.update(deltaTime), and the screen most likely stops doing that while paused or while the app is in the background. The wall clock keeps running regardless. Suppose a player makes a clear, pauses for ten seconds, resumes and clears a pair 1.5 seconds later. The present code sees roughly 11500 ms, so power is 6 minus 11, floored to 0. The score is a flat 10, and because 3 minus 11 is not positive, batterCount drops to 0. The player loses both the bonus and the run for something that was not play time.

The second consequence is worse. currentTimeMillis is not monotonic. If the device clock is moved back, for example by a network time correction or a manual change, elapseTime comes out negative. Say it is moved back an hour, so the gap is about minus 3598500 ms. Integer division truncates toward zero to minus 3598, and power becomes 6 plus 3598, which is 3604. Nothing caps power from above, only from below. With four hints and three sorts left, the score is 10 plus 36040 times 10 over 17, about 21210 points for one pair. The combo test also passes, so the run continues. A forward jump just zeroes the bonus, which is less harmful but still wrong.

The third problem is that lastTime is set only in the constructor and on each clear. Its own comment says the first clear is timed from when the World was made. That is true for the first board, but nextLevel and LimitTimeWorld.nextLevel rebuild the board through initLevel without touching lastTime. The first clear on a new board is then timed from the final clear of the previous board, including however long the win screen was up.

The world already receives the right clock. update is handed deltaTime every frame, and that is the game's notion of elapsed time. I will keep a running game time as the sum of the deltaTime values that update receives, and time clears against it. It only advances while the game is being updated, so pauses do not count. It only moves forward, so a device clock change cannot touch it.

I considered two lighter alternatives. Switching to System.nanoTime would fix the backward-jump case, because it is monotonic, but it would still charge pauses to the player and still carry time across boards. Clamping elapseTime at zero would hide the huge bonus, but it would turn a clock correction into a free maximum bonus and leave the other two problems as they are. Only a clock tied to update fixes all three.

The state becomes two fields in place of lastTime: gameTime, the accumulated seconds, and lastClearTime, the game time of the most recent clear. I will use double for both. deltaTime is a float, and summing small floats into a float for a long session slowly loses precision. After many hours the unit in the last place grows large enough to distort a 3-second window. A double keeps the sum exact enough for any realistic session at no real cost.

update adds deltaTime to gameTime only when it is greater than zero. A zero delta changes nothing. A negative or NaN delta, which a misbehaving caller could pass, is ignored instead of pulling the clock backwards or poisoning it. NaN fails the greater-than test, so the guard covers it without a separate check. The displayed-score logic below it stays exactly as it is.

In handlerTileSelect the whole-seconds value becomes (long) (gameTime - lastClearTime). Casting a non-negative double to long truncates toward zero, which matches the old millisecond division by 1000 for non-negative gaps. The thresholds therefore keep their meaning: 2.5 seconds still gives a bonus power of 4, 2.999 seconds still keeps the combo alive, and 3.0 seconds still resets it. Because lastClearTime is always a value gameTime has held, and gameTime never decreases, the difference can no longer be negative. power can then never exceed 6, and the score can never exceed 70. I also update the comments around that block so they talk about game time rather than milliseconds.

The constructor no longer reads the system clock. Instead initLevel sets lastClearTime to the current gameTime, so every freshly built board, the first one included, starts its timing there. Field initialisers run before the constructor body, so on the first call gameTime is 0 and lastClearTime becomes 0. That is the same "timed from construction" behaviour the old comment described, now measured in game time. On later boards, the time spent on the previous board's win screen no longer counts. The doc comments on lastClearTime and initLevel say this. nextLevel's comment still correctly says score, combo and the win flag are not reset, and I add that clear timing restarts with the new board, because a caller can now observe that.

The combo itself is deliberately left alone across boards. batterCount is not reset in initLevel, because the task is about what the clock measures, not about the rules for when a run ends. The class description and the batterCount comment get a few words saying the three seconds are game time.

One dependency still has to be checked. LimitTimeWorld extends World. If it overrides update without calling super.update, gameTime would never advance there, every gap would read as zero, and every clear would get the maximum bonus. It probably does call through, since the displayed score also relies on World.update. I will confirm that before relying on it. GameScreen is the other caller of update and passes its frame delta as it does now.

For tests, the behaviour can now be pinned down without sleeping. ChallengeLevelsTest builds new World(null) and clears pairs through touchUp. Without update calls every gap is 0 seconds, so each clear scores at full power and totalScore > 0 still holds, as it did before, since every clear scores at least 10. A sharper test would do four things. First, call update with deltas summing to 2.5 seconds between two clears and expect power 4. Second, sum the deltas to exactly 3.0 seconds and expect batterCount to return to 0. Third, pass a negative delta and check that it has no effect. Fourth, call nextLevel after a long stretch of updates and check that the first clear of the new board is timed from the rebuild.

@@ -4,7 +4,8 @@
  * tries to connect them through handlerTileSelect. handlerTileSelect scores the clear, starts the
  * fire effects and queues route animations and score popups. WorldRenderer empties disRouteAnims
  * and popInfoList each frame, so World only adds to them. update moves the displayed score toward
- * the real one.
+ * the real one and advances the game clock on which clears are timed for the speed bonus and the
+ * combo counter.
  */
 package com.brirarix.llk;
 
@@ -37,8 +38,8 @@
 	public int availableTime = 100;
 
 	/**
-	 * Counts clears made one after another, each less than 3 whole seconds after the previous one;
-	 * maxBatterCount keeps the best run.
+	 * Counts clears made one after another, each less than 3 whole seconds of game time after the
+	 * previous one; maxBatterCount keeps the best run.
 	 */
 	public int batterCount = 0;
 	public int maxBatterCount = 0;
@@ -60,10 +61,18 @@
 	ParticleEffect fireEndEffect;
 
 	/**
-	 * Time of the last clear in milliseconds; it is set at construction, so the first clear is
-	 * timed from when the World was made.
-	 */
-	private long lastTime;
+	 * Game time in seconds, the sum of every positive deltaTime passed to update. Clears are timed
+	 * on this clock rather than the system clock, so time spent while update is not called (a
+	 * pause, the app in the background) does not count, and a change to the device clock cannot
+	 * make the gap between two clears negative or huge.
+	 */
+	private double gameTime = 0;
+
+	/**
+	 * Game time of the last clear in seconds; initLevel sets it to the current game time, so the
+	 * first clear of each board is timed from when that board was built.
+	 */
+	private double lastClearTime = 0;
 
 	public World(CollisionListener listener) {
 		this(listener, LevelInfo.getLevelInfoByLevelIndex(Config.curLevel));
@@ -75,17 +84,19 @@
 		this.listener = listener;
 		fireStartEffect = Assets.fireStartEffect;
 		fireEndEffect = Assets.fireEndEffect;
-		lastTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Resets counts and time from levelInfo and builds a new map, shuffling it once when
-	 * canFindPair reports no pair.
+	}
+
+	/**
+	 * Resets counts and time from levelInfo, restarts the timing of clears from the current game
+	 * time and builds a new map, shuffling it once when canFindPair reports no pair.
 	 */
 	void initLevel() {
 		sortNum = levelInfo.sort;
 		hintNum = levelInfo.hint;
 		availableTime = levelInfo.time;
+		// The first clear on this board is timed from now, not from the last clear of an earlier
+		// board.
+		lastClearTime = gameTime;
 		// 创建游戏地图
 		gameMap = new GameMap(levelInfo.picNum, levelInfo.rows, levelInfo.cols);
 		if (!gameMap.canFindPair()) {
@@ -100,7 +111,8 @@
 
 	/**
 	 * Advances only when levelInfo.nextLevel() is true; score, combo and the win flag are not
-	 * reset here. Returns whether the board was rebuilt.
+	 * reset here, though the timing of the next clear restarts with the new board. Returns whether
+	 * the board was rebuilt.
 	 */
 	public boolean nextLevel() {
 		boolean changed = false;
@@ -113,6 +125,10 @@
 	}
 
 	public void update(float deltaTime) {
+		// Only real forward steps move the game clock; a zero, negative or NaN delta is ignored.
+		if (deltaTime > 0) {
+			gameTime += deltaTime;
+		}
 		if (displayScore < totalScore) {
 			// Climbs 60 points per second, about 1 per frame at 60 fps; any overshoot is set back
 			// to totalScore on the next call.
@@ -179,16 +195,19 @@
 			if (availableTime < 100) {
 				availableTime += 1;
 			}
-			long elapseTime = System.currentTimeMillis() - lastTime;
-			lastTime = System.currentTimeMillis();
-			// Speed bonus: power = 6 - whole seconds since the last clear, with a floor of 0. For
-			// example, 2.5 s gives power 4; with 4 hints and 3 sorts left, score = 10 + 40 * 10 / 17.
-			long power = 6 - elapseTime / 1000;
+			// Whole seconds of game time since the last clear. gameTime never moves backwards and
+			// lastClearTime is always a value it has held, so the gap is never negative.
+			long elapseSeconds = (long) (gameTime - lastClearTime);
+			lastClearTime = gameTime;
+			// Speed bonus: power = 6 - whole seconds since the last clear, with a floor of 0, so it
+			// lies between 0 and 6. For example, 2.5 s of game time gives power 4; with 4 hints and
+			// 3 sorts left, score = 10 + 40 * 10 / 17.
+			long power = 6 - elapseSeconds;
 			power = power > 0 ? power : 0;
 			float score = 10 + 10 * power * (1 - (float) (hintNum + sortNum) / (hintNum + sortNum + 10));
-			// power is reused for the combo test. It is positive only when less than 3000 ms have
-			// passed: 2999 ms gives 1, while 3000 ms gives 0 and resets the run.
-			power = 3 - elapseTime / 1000;
+			// power is reused for the combo test. It is positive only when less than 3 s of game
+			// time have passed: 2.999 s gives 1, while 3.0 s gives 0 and resets the run.
+			power = 3 - elapseSeconds;
 			if (power > 0) {
 				batterCount++;
 				if (batterCount > maxBatterCount) {
